The marker scheme for the optional text, image and audio parts of an AI avatar record is spelled out separately for each part, in both writeToParcel and createFromParcel. Six copies of one convention must agree by hand, and a slip in any of them shifts every later value in the parcel. Please rework the parcel code so that the convention is stated once for writing and once for reading, with the two next to each other. The parcel layout, the JSON mapping and everything callers can use must stay exactly as they are today.

The record writes its plain fields up to type one after another, then handles text, image and audio, and writes custom last. For each of these three, writeToParcel has its own if/else: when the part is null it writes the int 0, and otherwise it writes the int 1 and calls the part's own writeToParcel. On the other side, createFromParcel repeats the inverse three times: it reads an int, yields null if that int is 0, and otherwise calls the createFromParcel of the matching part type.

None of this is wrong today. The weakness is that one small convention exists in six copies, and nothing in the code ties a copy on the writing side to its counterpart on the reading side. A comment above the text block has to say that image and audio use the same scheme, because the code itself doesn't say so. The values 0 and 1 are also bare literals, so the meaning of a marker has to be worked out again at every branch.

A mistake here costs more than its size suggests, because a Parcel has no field names and no self-description. If somebody adds a fourth part by copying a block and forgets the writeInt(1), the reader takes the first int of that part's own data as the marker. Every value after it, including custom, is then read from the wrong position. Such a fault tends to surface far from its cause, as a strange string or a null part in the receiving component.

I want the convention to live in two functions, writePart and readPart, that sit next to each other inside CREATOR. Two constants, PART_ABSENT and PART_PRESENT, hold the values 0 and 1. The companion is the right home because both methods can reach its private members: writeToParcel belongs to the enclosing class, and createFromParcel is in the companion itself. With the pair side by side, anyone who touches one function has the other in view.

The platform offers something close in writeTypedObject and readTypedObject on Parcel. I prefer not to use them, because they are public only from API level 23 and the minimum level of the app would still have to be checked. They would also hand the marker values over to the platform, whereas I want this code to keep stating its own layout. Generating the whole Parcelable implementation with the Kotlin plugin is another route, but it replaces far more than the marker scheme and needs a build change as well.

The next question is how the helpers call into the parts. The simplest parameter type would be Parcelable for writing and Parcelable.Creator for reading. The part types probably implement both, but the present lines only prove that a part has a writeToParcel method and that its type name can be used to call createFromParcel. I therefore let each helper take a lambda, so the rewritten calls use exactly the functions that are called today and assume nothing more about the part types.

Both helpers are generic over a non-null T. writePart takes a T? and passes a non-null T to its lambda, so the null check happens once and the call sites need none. readPart returns T?, which is what the constructor parameters text, image and audio accept. If someone pairs the image argument with the reader for audio, the compiler rejects it, just as it does now. Marking both functions inline means the lambdas create no objects at run time, so parcelling a long list of records costs no extra allocations.

Take a record that has a text part, no image, no audio, and custom set to "x". The present lines write 1, then the text part's own fields, then 0 for image, 0 for audio, and finally the string "x". Under the new lines, writePart finds a non-null text, so it writes PART_PRESENT, which is 1, and runs the lambda that calls text's writeToParcel. The next two calls find null and write PART_ABSENT, which is 0, each time. The string follows, so the sequence is the same.

Reading that parcel back gives the same result too. Today the first readInt returns 1, so the text part is built, and the next two return 0, so image and audio become null and readString returns "x". With readPart the comparison is against PART_ABSENT in the same place, and the lambda runs only when the marker differs from it. For a record with none of the three parts, both versions write 0, 0, 0 between type and custom, and both read back three nulls.

I deliberately keep the reader's test as it is: 0 means absent and every other int means present. It would be tempting to make readPart reject anything except 0 and 1, but that would introduce an exception that does not exist today. It would also catch only some misalignments, since a shifted read can land on a 0 or a 1 by chance. This work is about having one statement of the rule, so the rule itself stays as it is.

The order of reads deserves a comment, because it rests on a language rule that is easy to overlook. Kotlin evaluates named arguments in the order in which they appear in the call, so the argument list in createFromParcel is the read order. Someone who rearranges those arguments for neatness breaks the format without any compiler warning. The comment on createFromParcel currently explains only the marker handling, so I want it to state this ordering rule as well. The opening comment and the one on writeToParcel should point to the new pair.

Little else is affected. The helpers and constants are private, so nothing outside the class can come to depend on them, and CREATOR keeps its name and its supertype. The constants compile to static fields, which Gson leaves out by default, so they do not appear in the JSON. The parts' own layouts are still the responsibility of their own classes, and the opening comment should go on saying so.

A test should round-trip the record through a real Parcel for all eight combinations of present and absent text, image and audio, with a distinctive custom value. Checking custom matters most, because it is read last and goes wrong if any marker is mishandled. One further test should read the raw ints of a record without any parts and expect 0, 0, 0 between type and custom, since a round trip alone would not notice if both helpers changed their marker values together. These tests need an Android runtime or a faithful simulation of Parcel, because the stub classes used in plain unit tests do not store anything.

@@ -2,8 +2,9 @@
  * Holds one AI avatar chat record as Gson maps it from JSON keys, and passes it between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order. The text, image and audio parts
- * each sit behind an int marker so that absent parts can be skipped. Present parts are written and
- * read by their own writeToParcel and CREATOR, so their layouts must stay in step too.
+ * each sit behind an int marker so that absent parts can be skipped; writePart and readPart in
+ * CREATOR are the only places that handle the marker. Present parts are written and read by their
+ * own writeToParcel and CREATOR, so their layouts must stay in step too.
  */
 package cn.lannenia.im.bean
 
@@ -55,7 +56,8 @@
     /**
      * This field order is the parcel format: any write that is added, removed or reordered needs
      * the matching change in createFromParcel, or every later value is read from the wrong
-     * position.
+     * position. Optional parts go through writePart, and each such call needs a readPart call at
+     * the same place in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(fromUid)
@@ -65,33 +67,24 @@
         parcel.writeLong(sendtime)
         parcel.writeString(direct)
         parcel.writeString(type)
-        // Writes 0 when the text part is absent, or 1 followed by the part's own fields, so the
-        // reader knows whether a nested record follows; image and audio use the same scheme.
-        if (text == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            text.writeToParcel(parcel, flags)
-        }
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
-        if (audio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            audio.writeToParcel(parcel, flags)
-        }
+        // Each part goes out as a marker, followed by the part's own fields when it is present.
+        writePart(parcel, text) { it.writeToParcel(parcel, flags) }
+        writePart(parcel, image) { it.writeToParcel(parcel, flags) }
+        writePart(parcel, audio) { it.writeToParcel(parcel, flags) }
         parcel.writeString(custom)
     }
 
     companion object CREATOR : Parcelable.Creator<IMAIAvatarRecordContent> {
+        /** Marker for a part that is absent; nothing else is written for it. */
+        private const val PART_ABSENT = 0
+
+        /** Marker for a part that is present; the part's own fields follow it. */
+        private const val PART_PRESENT = 1
+
         /**
-         * Each marker int is read before deciding whether to call the nested CREATOR: for example,
-         * a 0 for text yields null, and the next read goes straight to the image marker.
+         * The reads run in the order of the arguments below, so the arguments must stay in the
+         * order of the writes in writeToParcel. An absent part yields null, and the next read goes
+         * straight to whatever follows its marker: for text, that is the image marker.
          */
         override fun createFromParcel(parcel: Parcel): IMAIAvatarRecordContent {
             return IMAIAvatarRecordContent(
@@ -102,15 +95,9 @@
                 sendtime = parcel.readLong(),
                 direct = parcel.readString(),
                 type = parcel.readString(),
-                text = if (parcel.readInt() == 0) null else IMAIAvatarRecordText.createFromParcel(
-                    parcel
-                ),
-                image = if (parcel.readInt() == 0) null else IMAIAvatarRecordImage.createFromParcel(
-                    parcel
-                ),
-                audio = if (parcel.readInt() == 0) null else IMAIAvatarRecordAudio.createFromParcel(
-                    parcel
-                ),
+                text = readPart(parcel) { IMAIAvatarRecordText.createFromParcel(it) },
+                image = readPart(parcel) { IMAIAvatarRecordImage.createFromParcel(it) },
+                audio = readPart(parcel) { IMAIAvatarRecordAudio.createFromParcel(it) },
                 custom = parcel.readString()
             )
         }
@@ -118,5 +105,30 @@
         override fun newArray(size: Int): Array<IMAIAvatarRecordContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the marker for [part] and, if the part is present, calls [writeFields] to put the
+         * part's own fields right after it. Must stay the exact counterpart of readPart.
+         */
+        private inline fun <T : Any> writePart(
+            parcel: Parcel,
+            part: T?,
+            writeFields: (T) -> Unit
+        ) {
+            if (part == null) {
+                parcel.writeInt(PART_ABSENT)
+            } else {
+                parcel.writeInt(PART_PRESENT)
+                writeFields(part)
+            }
+        }
+
+        /**
+         * Reads a marker and returns null for an absent part; any other marker means that the
+         * part's own fields come next, and [readFields] reads them.
+         */
+        private inline fun <T : Any> readPart(parcel: Parcel, readFields: (Parcel) -> T): T? {
+            return if (parcel.readInt() == PART_ABSENT) null else readFields(parcel)
+        }
     }
 }
